A menu entry carries two drawable resource ids, and nothing obliges the code that builds it to supply both. Today an entry with only one of them reports 0 for the other, so a menu row that asks for the missing one shows its text with an empty space where the icon belongs, although the entry does have an icon. Asking for either id should give a usable icon whenever the entry has at least one. Entries with both ids, or with neither, must behave as now, and saved menu data must stay the same.

The entry holds two plain int fields, drawableId and drawableIdWuWen, and each has a getter that hands back its own field and nothing else. The field comment says that both stay 0 after the copy constructor until a setter is called, because the server bean has nothing to copy them from. So 0 is the state every entry starts in, and it means "no icon was given".

The trouble is that the two fields are independent while the thing they describe is shared. Both are icons for the same menu entry. If a caller sets only drawableId, the entry plainly has an icon, yet getDrawableIdWuWen answers 0. MenuItemAdapter passes exactly that value to setImageResource for each row, and an ImageView given 0 shows no image. There is no exception to point at the cause; the row just has a title and a gap.

Nothing in the class warns about this. There is no constructor that demands both ids, and the comment reads as though calling either setter were enough. The map screen builds several entries by hand with the no-argument constructor and a run of setter calls, which is the style in which one of two similarly named calls is easily left out. I do not know that any entry is incomplete today, but the class makes the mistake silent.

The repair I want is for each getter to prefer its own id and answer with the other one when its own is 0. A row that would have been blank then shows the entry's other icon. That picture may not be the ideal one for the spot, since the two ids probably exist because the drawables differ in some way, but a related icon serves the user better than an empty space.

Take an entry where setDrawableId(41) was called and the other setter was not. At present getDrawableId gives 41 and getDrawableIdWuWen gives 0. With the fallback both give 41. Turned round, with only setDrawableIdWuWen(42), getDrawableId goes from 0 to 42 and getDrawableIdWuWen stays at 42.

With both set, say 41 and 42, each getter finds its own field non-zero and returns it, so the answers are 41 and 42 just as they are now. This is the case that matters most for existing callers, because the entries the map screen sets up with two icons must keep showing precisely the ones chosen for them.

With neither set, each getter falls through to a field that is also 0, and the result is 0 as before. That is the position of an entry freshly made from a server bean. I considered a generic placeholder for it, but this class has no resource of its own to offer, and choosing one is a decision for the screen. A caller that tests for 0 to learn whether there is any icon at all still gets a truthful answer.

An obvious alternative is to do the filling in the setters, so that setting one id also sets the other when it is empty. I reject it because the class could then no longer tell a chosen id from a borrowed one. If setDrawableId(41) filled both fields and a later setDrawableId(43) replaced the first, the second would be stuck at 41, an icon nobody asked for in that place. Deciding at read time always uses the current values.

The stored form is the other reason to leave the setters alone. Entries are saved as a JSON list through Gson, with field names as the keys, and Gson works on fields rather than getters. If the setters wrote borrowed ids into fields, those would end up in the saved list. With the fallback in the getters, the saved values are the ones the caller supplied. An entry saved earlier with one id also benefits as soon as it is read back, since its missing field is still 0.

Another option is to have the adapter look at both ids. That would mend that one list and leave every other reader of the pair to repeat the rule. The entry owns both fields and knows what 0 means for them, so the rule belongs here, applied in both directions so that the two getters do not follow different logic.

Since 0 now steers a decision, I give it a name, NO_DRAWABLE, and put the choice into one small private helper that both getters use. The constant is static, and Gson skips static fields by default, so it adds no key to the saved list. I leave the field names and types untouched for the same reason.

There is one visible consequence to accept. Code that uses a single getter to ask whether that particular id was supplied will now see the other id instead of 0. The known reader only displays the value, so I think this is safe, but it is worth checking any other place that compares one of these ids with 0. Likewise, copying an entry through its getters and setters would store the borrowed id in the copy; that is harmless for display.

Several comments have to move with the behaviour. The file header says that the caller sets the two ids afterwards, and the field comment describes 0 in a way that a reader would carry over to the getters. Both should say that one id is enough, and that the fields themselves hold only what was set. The setters deserve a short remark too, because passing 0 now means falling back to the other icon. The copy constructor comment should mention that such an entry starts with no icon.

A test should cover the four combinations: both ids set, only the first, only the second, and neither, checking both getters each time. It should also set one id, read the other, and then set that other, to show that reading leaves nothing behind and the proper id wins once it arrives. Finally, a Gson round trip of an entry with only drawableId set to 41 should show drawableIdWuWen as 0 in the JSON, while both getters give 41 on the restored entry.

@@ -1,6 +1,8 @@
 /*
  * Local copy of one menu navigation entry. The copy constructor takes the server fields from a
- * GetMenuBean, and the caller sets the two drawable resource ids afterwards.
+ * GetMenuBean, and the caller sets the drawable resource ids afterwards. One of the two ids is
+ * enough for an entry to have an icon: each id getter answers with the other id when its own was
+ * not set.
  * PreferencesUtil.setMenu and getMenuList store and restore instances as a JSON list through Gson,
  * so the field names act as the JSON keys of the saved data.
  */
@@ -13,6 +15,11 @@
  */
 
 public class GetMenuBeanLocal {
+    /**
+     * Value of a drawable id that was not set. Being static, it is not part of the saved JSON.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * Field names double as Gson JSON keys in the saved menu list, so renaming one leaves that
      * value unset when previously saved entries are read back.
@@ -25,12 +32,15 @@
     String url;
     String parkLat;
     /**
-     * Resource ids have no counterpart in GetMenuBean; they stay 0 after the copy constructor
-     * until setDrawableId or setDrawableIdWuWen is called.
+     * Resource ids have no counterpart in GetMenuBean; each stays NO_DRAWABLE after the copy
+     * constructor until its own setter is called. The field holds only what was set, so the
+     * saved JSON never contains an id borrowed from drawableIdWuWen; read it through
+     * getDrawableId to get the fallback.
      */
     int drawableId;
     /**
-     * MenuItemAdapter shows this resource as the icon of each row.
+     * MenuItemAdapter shows this resource as the icon of each row. As with drawableId, the field
+     * holds only what was set; getDrawableIdWuWen falls back to drawableId when it is missing.
      */
     int drawableIdWuWen;
     /**
@@ -51,7 +61,8 @@
 
     /**
      * Copies the eleven string fields from the server bean; getMenuBean must be non-null,
-     * otherwise the first getter call throws NullPointerException.
+     * otherwise the first getter call throws NullPointerException. The new entry has no icon:
+     * both id getters return 0 until at least one of the two ids is set.
      */
     public GetMenuBeanLocal(GetMenuBean getMenuBean) {
         this.highlight = getMenuBean.getHighlight();
@@ -123,18 +134,35 @@
         this.parkLat = parkLat;
     }
 
+    /**
+     * Returns the id given to setDrawableId, or the one given to setDrawableIdWuWen when the
+     * former was not set. The result is 0 only when the entry has neither.
+     */
     public int getDrawableId() {
-        return drawableId;
-    }
-
+        return firstSetDrawable(drawableId, drawableIdWuWen);
+    }
+
+    /**
+     * Sets this id only; the other one is left as it is. Passing 0 marks this id as not set, so
+     * getDrawableId then answers with the other id.
+     */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
 
+    /**
+     * Returns the id given to setDrawableIdWuWen, or the one given to setDrawableId when the
+     * former was not set, so that a menu row is not left blank while the entry has an icon.
+     * The result is 0 only when the entry has neither.
+     */
     public int getDrawableIdWuWen() {
-        return drawableIdWuWen;
-    }
-
+        return firstSetDrawable(drawableIdWuWen, drawableId);
+    }
+
+    /**
+     * Sets this id only; the other one is left as it is. Passing 0 marks this id as not set, so
+     * getDrawableIdWuWen then answers with the other id.
+     */
     public void setDrawableIdWuWen(int drawableIdWuWen) {
         this.drawableIdWuWen = drawableIdWuWen;
     }
@@ -170,4 +198,16 @@
     public void setImagebase64new(String imagebase64new) {
         this.imagebase64new = imagebase64new;
     }
+
+    /**
+     * Picks the icon a getter answers with: own when it was set, otherwise other. The choice is
+     * made on every read and never written back to the fields, so an id that is set later takes
+     * effect at once and the saved JSON keeps only the ids the caller supplied.
+     */
+    private static int firstSetDrawable(int own, int other) {
+        if (own != NO_DRAWABLE) {
+            return own;
+        }
+        return other;
+    }
 }
